Make the picker's image loading respect the arguments it is given. Today pausing and resuming work on the given context, but every load is attached to the image view instead, so pausing while a list scrolls can miss the very loads it should hold back. The load that receives a screen width and height also ignores both.

Loads should belong to the context they are called with, follow its lifecycle, and be paused and resumed through it. A positive size should decide the decoded size; otherwise the view decides. Load, pause and resume calls for an already destroyed activity should do nothing.

The picker methods all receive a `Context`, the loads together with the view, and the present code uses that context in only two of the six. `pauseRequests` and `resumeRequests` start from `context`, while `loadAlbumCover`, `loadGridImage` and both `loadImage` overloads call `Glide.with(imageView)`. The comment above the loads even says that the context argument is not used.

That split matters because Glide does not keep one global list of requests. Each request belongs to a request manager, and pausing a manager holds back only what that manager tracks. `Glide.with` on a view looks for the fragment or activity that hosts the view, while a lookup by context knows nothing about the view and so cannot find a fragment.

Take a grid load called with an activity as `context` and an image view that sits inside a fragment of that activity. Under the present lines the request goes to the fragment's manager. A later `pauseRequests` with the same activity addresses the activity's manager, so the grid request carries on. Under the new lines both calls resolve `Glide.with(context)` for the same activity, so the pause reaches the request and the resume releases it.

The mismatch is easy to overlook, because a view placed directly in an activity does resolve to the activity's manager, and there pausing works. Whether the picker hosts its views in fragments still has to be checked in the calling code, but it probably does so at least for some screens. The contract should not depend on that in any case, since the caller names the context explicitly in every one of these calls.

The second ignored argument is the size. The five-argument `loadImage` takes `screenWidth` and `screenHeight` and then runs the same statement as the other loads. With 1080 and 2400 passed for a view measured at 300 by 300, Glide is asked for an image for 300 by 300, and the caller's numbers have no effect. With the new lines the request carries `override(1080, 2400)`, so those dimensions replace the measured size of the view.

I treat both problems as one, because they have the same cause: the engine throws away arguments that the picker supplies for a purpose. Fixing only the manager would leave an overload whose extra parameters do nothing, and fixing only the size would leave pausing unreliable.

For the manager there are two possible directions. The pause methods could move towards the view, but they receive no view, so they would have to remember every view or manager used so far. That means state in a class whose instances are shared presets, plus a risk of holding on to dead screens. Moving the loads to the context needs no state at all, so I choose that direction.

I also want pausing and loading to share one lookup, so that they cannot drift apart again. `requestManagerFor` returns the manager for a context, `requestFor` builds the load on top of it, and the pause and resume methods call `requestManagerFor` directly. The present pause and resume statements go through calls with one-letter names, which do not show whether they reach the same manager as `Glide.with(context)`. I replace them with the public `pauseRequests()` and `resumeRequests()` of the request manager, which match the names of the two methods that contain them. I expect the effect on the context's own manager to be the same, but a test should confirm it.

Using the context makes its state matter directly. Glide throws `IllegalArgumentException` when it is asked for the manager of a destroyed activity, and a late scroll callback or a delayed bind can easily arrive at that point. There is nothing useful to load or pause then, so `requestManagerFor` returns null and the safe calls turn the whole operation into a no-op. The view keeps whatever it shows. I test only `isDestroyed` and not whether the activity is finishing, because a finishing activity can still be visible during its exit animation and Glide accepts it.

The context is not necessarily the activity itself, since a themed view context wraps it. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context is a wrapper too, but its chain ends without an activity, so the function returns null and the load proceeds on the manager for the application. The function depends on no instance state, so it fits in the companion next to the other helper there.

There is a lifecycle consequence that callers can notice. A load for a view in a fragment now stops and restarts with the given context and no longer with that fragment. If a caller passes the application context, the load no longer stops with the screen at all. I accept this because it is what the argument expresses, and because pausing with that same context now works. The comments that describe the old binding have to change with it, including the sentence in the header comment about handing the URL to Glide for the given view.

For the size I apply `override` only when both numbers are greater than zero. A call with 0 and 0, or with -1 for an unknown height, goes through plain `into(imageView)`, and the view decides the size as it does today. I could pass every value on and rely on Glide to reject unusable ones, but an explicit condition makes the fallback readable, and it also keeps special negative constants from being taken as a request for the original size. A single positive number is not enough either, because guessing the missing side from it would invent an aspect ratio.

The three-argument loads do not gain a size, a crop or a placeholder. They receive no such information, and fixed values for covers or grid cells would be a design decision rather than a repair. The signatures also stay as they are, so whatever implements or calls the picker's engine interface needs no change.

A test should first host an image view in a fragment, call `pauseRequests` with the activity, start a grid load with the same activity, and assert that the load completes only after `resumeRequests`. Next, it should call the sized overload with 1080 and 2400 on a small view and check the dimensions that reach a fake model loader, then repeat with 0 and 0 and expect the view's dimensions. Finally, load, pause and resume calls with a destroyed activity should return without an exception, both for the activity itself and for a `ContextWrapper` around it, and the view should keep its drawable.

@@ -2,15 +2,20 @@
  * Gathers unrelated Glide, OkHttp, crypto and picture-selector hooks in one class, whose integer
  * kind picks the behaviour of every method that switches on it. In each such method an else branch
  * takes every kind it does not list. The companion holds preset instances and a parser for base64
- * image data URLs. The image-loading methods ignore kind and hand the URL to Glide for the given
- * view.
+ * image data URLs. The image-loading methods ignore kind; like pauseRequests and resumeRequests,
+ * they go through the Glide request manager of the context they are given.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.Log
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.EncodeStrategy
 import com.google.gson.internal.LinkedTreeMap
 import com.luck.picture.lib.engine.ImageEngine
@@ -61,6 +66,21 @@
             val decodedBytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT)
             return ByteArrayInputStream(decodedBytes)
         }
+
+        /**
+         * Follows the base contexts of a wrapper, such as a themed view context, up to the activity
+         * behind it; a context without one, such as the application, gives null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -183,18 +203,40 @@
     }
 
     /**
-     * Glide ties the request to the view's lifecycle, and the context argument is not used.
+     * Glide ties the request to the lifecycle of the given context, so pauseRequests and
+     * resumeRequests reach it when they are called with the same context. The view decides the
+     * size of the image, and a load for a destroyed activity leaves the view as it is.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        com.bumptech.glide.Glide.with(imageView).load(url).into(imageView)
+        requestFor(context, url)?.into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        com.bumptech.glide.Glide.with(imageView).load(url).into(imageView)
+        requestFor(context, url)?.into(imageView)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        com.bumptech.glide.Glide.with(imageView).load(url).into(imageView)
+        requestFor(context, url)?.into(imageView)
+    }
+
+    /**
+     * Builds the load without starting it, or gives null when the context can no longer load.
+     */
+    private fun requestFor(context: Context, url: String): RequestBuilder<Drawable>? {
+        return requestManagerFor(context)?.load(url)
+    }
+
+    /**
+     * The one lookup shared by loading, pausing and resuming, so that all three act on the same
+     * requests. Glide throws IllegalArgumentException for a destroyed activity, so that case gives
+     * null here and the callers do nothing.
+     */
+    private fun requestManagerFor(context: Context): RequestManager? {
+        val activity = findActivity(context)
+        if (activity != null && activity.isDestroyed) {
+            return null
+        }
+        return com.bumptech.glide.Glide.with(context)
     }
 
     /**
@@ -248,16 +290,22 @@
         return EncodeStrategy.SOURCE
     }
 
+    /**
+     * Holds back the loads that were started with the same context until resumeRequests is called
+     * with it; both do nothing for a destroyed activity.
+     */
     override fun pauseRequests(context: Context) {
-        com.bumptech.glide.Glide.c(context).f(context).l()
+        requestManagerFor(context)?.pauseRequests()
     }
 
     override fun resumeRequests(context: Context) {
-        com.bumptech.glide.Glide.c(context).f(context).m()
-    }
-
-    /**
-     * The screen size is not used, so this loads exactly like the three-argument overloads.
+        requestManagerFor(context)?.resumeRequests()
+    }
+
+    /**
+     * Example: 1080 and 2400 make Glide decode for 1080 by 2400 whatever the view measures, while
+     * a width or height of zero or less leaves the size to the view, as in the three-argument
+     * overloads.
      */
     override fun loadImage(
         context: Context,
@@ -265,6 +313,11 @@
         url: String,
         screenWidth: Int, screenHeight: Int
     ) {
-        com.bumptech.glide.Glide.with(imageView).load(url).into(imageView)
+        val request = requestFor(context, url) ?: return
+        if (screenWidth > 0 && screenHeight > 0) {
+            request.override(screenWidth, screenHeight).into(imageView)
+        } else {
+            request.into(imageView)
+        }
     }
 }
